FloatingMagnetView always docks flush against the side of its parent, and it can be dragged right up to the top and bottom. A host with a title bar, an input bar or rounded corners cannot keep the view clear of them. Let a host set, in px, how much space the view keeps from each of the four edges, with negative values counting as 0. Docking should respect all four values, dragging the top and bottom ones. New values should take effect at once on a laid-out view, even in mid-docking, without extra hook calls. Hosts that set nothing must see today's behaviour.

The resting place of this view is fixed by two expressions. In moveToEdge the target is 0f for the left side and parentWidth() - width for the right side, so a docked view always touches the parent's edge. In the ACTION_MOVE branch, y is held between 0 and the larger of the parent's height and the view's own height, minus the view's height. Neither expression has a term that a host can influence, so anything the host draws along an edge can end up under the floating view.

The class is open, and EnFloatingView, EnWebMinimizeFloatingView and DurationGiftFloatingView all extend it. A subclass could try to correct the position from updateMoveProgress or onDockProgress, but x is computed again from the old target on the next frame, so the two would work against each other. The space has to be known where the target is computed, which is in the base class.

I want one public method, setDockInsets, that takes left, top, right and bottom in px. Pixels fit because the rest of the geometry here is in px. I keep the four values in one Rect, which starts at zero, and negative values are raised to 0, so a host cannot use a negative value to push the view off the screen. I considered four separate properties, but setting them one after another would move a visible view several times for a single intention.

Another possibility is to tell hosts to wrap the view in a smaller FrameLayout. That changes the parent for every host that needs a gap, and it also changes the share of the parent's width that onDrag receives, because that share is x divided by parentWidth(). Explicit insets leave the parent alone and leave that number as it is.

The side insets apply to docking only. Today x follows the finger freely as downX + dx during a drag, and I see no reason to restrict that, since the view slides to its resting place afterwards. The top and bottom insets have to bound the drag as well, because y is already bounded there and the position where the finger lets go is the height at which the view stays.

Take a parent of 1080 by 1920 and a view of 200 by 200. Docking to the right ends at x = 880 today, and with a right inset of 24 it ends at 856. If downY is 1600 and the finger moves down by 300, the raw y is 1900. The present line holds it at 1720, and with a bottom inset of 160 the new bound holds it at 1560. With all insets at 0, the new code gives 880 and 1720 again.

The vertical bound needs care, because coerceIn throws when its minimum is above its maximum. The present line avoids this by raising the parent's height to at least the view's height. I compute the maximum as the parent's height minus the view's height minus the bottom inset, and then raise it to at least the top inset. With zero insets this is the same bound as now, including the fallback to 0 for a parent that is not a FrameLayout. If the insets leave no room for the view, the top inset wins.

Docking does not touch y today, and that must stay so for hosts that set nothing. A host may well set the insets before the first layout, though, and its layout may then place the view inside the top band. If such a view is docked without having been dragged, it should leave the band. So moveToEdge also gets a vertical target, which equals the current y as long as the top and bottom insets are both 0. The update listener writes y only when that target differs from the starting y, so a docking without vertical insets still makes no write to y. For example, a view resting at y = 50 with a top inset of 100 stays at 50 under the present lines and slides to 100 under the new ones.

A host will probably change the insets while the view is already on screen, for instance when an input bar appears. To move a docked view I need to know which side it is docked to, and isNearestLeft only says which half of the parent it is in. A view that a layout has placed somewhere in the middle and that has never docked should not suddenly jump to a side. I therefore remember the side in a nullable dockedLeft, which moveToEdge sets. It stays null until the first docking, and then only the vertical bounds apply.

The same field covers touches. ACTION_DOWN records downX and downY and later moves are relative to them, so shifting x under the finger would make the next move jump. I clear dockedLeft on ACTION_DOWN, and setDockInsets then leaves x alone. It may still correct y, which is harmless, because the next ACTION_MOVE runs through the same vertical bound once the view is being dragged. The next call to moveToEdge reads the new insets anyway.

The other awkward moment is a change during the 300 ms animation. The present listener captures from and to as local values, so a new inset would be ignored until the next docking. Calling moveToEdge again would fix the target, but it would also call onDockStart and onSnapped a second time for one docking. I keep the targets in two fields that the listener reads on every frame, and setDockInsets only replaces them. The vertical target is bounded from the previous target and not from the current y, so widening the bounds in mid-flight does not pull the view backwards vertically. The view may skip a few pixels on the frame after the change, which I accept.

When the view is idle, setDockInsets assigns x and y directly and calls no hook, because nothing is being docked. Before the first layout there is no usable width or height, so the method then only stores the values. The method's comment has to say this, and the comments on the class and on moveToEdge need to mention the insets, since the view no longer necessarily ends exactly at the edge.

One limit remains. isNearestLeft still compares the view's centre with the middle of the parent, so a side inset large enough to put a docked view past the middle would make it count as being on the other side. Insets of that size are a mistake by the host, and I would sooner keep the meaning of that check than tie it to the insets.

A test should pin down the defaults first: targets of 0 and 880 in the example, the drag bound of 1720, and a y that docking leaves alone. Then it should check the same positions with insets, a pair of insets too large for the parent, and negative values. It should also change the insets on a docked view, on one that has never docked, on one that is being touched and during the animation. In the animation case it should check that onDockStart and onSnapped are called only once and that the view ends at the new place.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -11,7 +12,8 @@
 
 /**
  * A view that can be dragged over the screen and sticks to the nearer side edge when let go. A
- * tap is reported to the listener. Subclasses follow the docking through the open hooks.
+ * tap is reported to the listener. Subclasses follow the docking through the open hooks. The
+ * space that the view keeps from the edges can be set with [setDockInsets].
  */
 open class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,55 @@
     private var dragging = false
     private var dockAnimator: ValueAnimator? = null
 
+    // Space in px that the view keeps from each edge of its parent
+    private val dockInsets = Rect()
+
+    // The side of the last docking, null before the first one and while the view is touched
+    private var dockedLeft: Boolean? = null
+
+    // Where the dock animation ends; may change while the animation runs
+    private var dockTargetX = 0f
+    private var dockTargetY = 0f
+
     init {
         isClickable = true
     }
 
     fun setMagnetViewListener(listener: FloatingMagnetListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the space in px that the view keeps from the edges of its parent, for example to stay
+     * clear of a title bar or an input bar. All four are 0 by default; negative values count as 0.
+     *
+     * [left] and [right] move the place where the view docks; while it is dragged it can still
+     * be pulled past them. [top] and [bottom] bound the drag as well as the docking.
+     *
+     * A view that is already laid out follows at once, without a call to the docking hooks: it
+     * is moved into the vertical bounds, and to its place at the side if it is docked. A running
+     * dock animation goes on and ends at the new place. Before the first layout the values are
+     * only kept for the next drag or docking.
+     */
+    fun setDockInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dockInsets.set(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        if (!isLaidOut) return
+
+        val side = dockedLeft
+        if (side != null && dockAnimator?.isRunning == true) {
+            dockTargetX = dockedX(side)
+            dockTargetY = dockedY(dockTargetY)
+            return
+        }
+        y = dockedY(y)
+        if (side != null) {
+            x = dockedX(side)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -44,6 +89,7 @@
                 downRawY = event.rawY
                 downX = x
                 downY = y
+                dockedLeft = null
                 dragging = false
                 onShown()
                 listener?.onDragStart(this)
@@ -54,7 +100,7 @@
                 if (dragging || abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     dragging = true
                     x = downX + dx
-                    y = (downY + dy).coerceIn(0f, ((parent as? FrameLayout)?.height ?: 0).toFloat().coerceAtLeast(height.toFloat()) - height)
+                    y = boundedY(downY + dy)
                     onDrag(x / parentWidth().coerceAtLeast(1))
                 }
             }
@@ -73,20 +119,46 @@
 
     private fun isNearestLeft(): Boolean = x + width / 2f < parentWidth() / 2f
 
-    /**
-     * Slides the view to the left or right edge.
+    /** The x at which the view rests when it is docked to the given side. */
+    private fun dockedX(isLeft: Boolean): Float =
+        if (isLeft) dockInsets.left.toFloat() else (parentWidth() - width - dockInsets.right).toFloat()
+
+    /**
+     * The given y, held between the top and the bottom inset. The top inset wins if the view
+     * does not fit between them.
+     */
+    private fun boundedY(value: Float): Float {
+        val parentHeight = (parent as? FrameLayout)?.height ?: 0
+        val minY = dockInsets.top
+        val maxY = (parentHeight - height - dockInsets.bottom).coerceAtLeast(minY)
+        return value.coerceIn(minY.toFloat(), maxY.toFloat())
+    }
+
+    /** The y at which docking ends. Without a top or bottom inset, docking leaves y alone. */
+    private fun dockedY(value: Float): Float =
+        if (dockInsets.top == 0 && dockInsets.bottom == 0) value else boundedY(value)
+
+    /**
+     * Slides the view to the left or right edge, up to the inset of that side. If there is a top
+     * or bottom inset, the view is also brought between them.
      */
     open fun moveToEdge(isLeft: Boolean, isLandscape: Boolean) {
         onDockStart(isLeft, isLandscape)
         onSnapped(isLeft, isLandscape)
-        val from = x
-        val to = if (isLeft) 0f else (parentWidth() - width).toFloat()
+        val fromX = x
+        val fromY = y
+        dockedLeft = isLeft
+        dockTargetX = dockedX(isLeft)
+        dockTargetY = dockedY(fromY)
         dockAnimator?.cancel()
         dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             addUpdateListener {
                 val progress = it.animatedValue as Float
-                x = from + (to - from) * progress
+                x = fromX + (dockTargetX - fromX) * progress
+                if (dockTargetY != fromY) {
+                    y = fromY + (dockTargetY - fromY) * progress
+                }
                 updateMoveProgress(progress)
                 onDockProgress(progress)
             }
